Every notification's description is put into its row with no way to keep it short, so one long message can push the others off the screen. Let a screen ask, when it sets up the notification list, for descriptions to be held to a chosen number of lines, ending in an ellipsis when cut. Tapping a description should open it in full, and tapping again should shorten it. An opened message must stay open while the user scrolls away and back. Screens that do not ask for this must keep today's behaviour exactly.

The bind step hands `notification.getDescription()` straight to `tvDescription` and moves on to the date. The adapter never says how many lines the text may take, and it attaches nothing that reacts to a tap. Whatever limit exists can only come from the row layout, which is the same for every message and cannot be lifted by the user. If the layout sets none, a ten-line message takes ten lines. If it does set one, the rest of the text is out of reach.

The need is therefore a limit that the owner chooses and the user can lift per message. I take the limit as a third constructor argument, next to the context and the list. The notifications activity builds the adapter with `this` and `notificationList`, so the two-argument constructor has to stay and mean what it means now. It delegates with 0, and 0 means the adapter leaves descriptions alone. Fixing the value at construction also avoids a setter, which would have to rebind rows already on screen whenever the limit changed.

A limit in the layout file would be simpler, but it would apply to every user of that row and still need code here to open a message. Cutting the string to a number of characters is worse, because how many lines a text fills depends on font size and screen width. The text view already knows how to do this through `setMaxLines` and `setEllipsize`, so the full text stays in the view and only its presentation changes.

The delicate part is remembering which messages are open. The views are recycled, so the state cannot live in the holder: a row opened for one message would come back open for another. Positions are no better, because the adapter keeps the owner's own list and the owner may insert or remove items, after which position 2 is a different message. I remember the `Notification` objects themselves, compared by identity, so two messages with the same text stay separate whatever equality that class defines.

Recycling also means that both states have to be written on every bind. If I only set the limit for shortened rows, a view that last showed a shortened message would keep its limit when it is reused for an open one. The helper therefore always sets a maximum, either the chosen limit or `Integer.MAX_VALUE`, and always sets the ellipsis to either the end or none. The tap listener is replaced on each bind too, so a reused view switches the message it shows now and not the one before.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines, the bind calls `setText` and nothing else, so with no limit in the layout the row shows all ten. Under the new lines, the first bind finds the message absent from the set and applies a maximum of 3 with an ellipsis at the end. A tap adds it to the set and raises the maximum, so ten lines appear; a second tap removes it and goes back to 3. If the row is recycled while open, the next bind of that message finds it in the set and shows it in full. With the two-argument constructor the limit is 0, the extra step is skipped, and the description gets only `setText`, as now.

A description that already fits is still tappable, and the tap merely changes a limit that has no visible effect. Finding out whether the text was really cut would require a finished layout pass, which is not available during bind, so I accept that. A value of zero or below counts as off, which is easier to live with than an exception over a display preference.

The set keeps a reference to an opened message even after the owner drops it from the list. It holds only messages the user has tapped open and goes away with the adapter, so I see no need for cleanup. If the owner replaces the list's contents with freshly built objects, those messages start shortened again, which seems reasonable after a reload.

A test should bind with a limit of 3 and check the maximum before a tap, after one and after two. It should also rebind one holder from an opened message to an unopened one and back, and insert an item ahead of an opened message to show that the state follows the message. A last case should use the two-argument constructor and confirm that the description's line limit is untouched and that it has no click listener.

@@ -6,6 +6,7 @@
 package com.belvivan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the notifications screen: title, description, date, and the message image when it has
@@ -29,10 +33,26 @@
 
     private final Context context;
     private final ArrayList<Notification> arrayList;
+    // Lines a description shows until it is tapped; 0 or less leaves it to the row layout.
+    private final int collapsedLines;
+    // Notifications the user has opened, kept by identity and not by position, since the owner
+    // may insert or remove items in the list.
+    private final Set<Notification> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
+    /** Leaves the length of descriptions to the row layout. */
     public NotificationAdapter(Context context, ArrayList<Notification> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Shortens each description to collapsedLines lines; a tap on it shows the full text, and
+     * another tap shortens it again. With 0 or less, descriptions are left to the row layout.
+     */
+    public NotificationAdapter(Context context, ArrayList<Notification> arrayList, int collapsedLines) {
         this.context = context;
         this.arrayList = arrayList;
+        this.collapsedLines = collapsedLines;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +81,9 @@
         Notification notification = arrayList.get(position);
         holder.tvTitle.setText(notification.getTitle());
         holder.tvDescription.setText(notification.getDescription());
+        if (collapsedLines > 0) {
+            bindExpandable(holder.tvDescription, notification);
+        }
         holder.tvDate.setText(notification.getDate());
         // Recycled rows keep the previous image, so a message without one clears and hides it.
         String image = notification.getImage();
@@ -80,4 +103,24 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private void bindExpandable(TextView description, Notification notification) {
+        applyExpanded(description, expanded.contains(notification));
+        // Each bind replaces the listener, so a recycled row switches the message it shows now.
+        description.setOnClickListener(v -> {
+            boolean expand = !expanded.contains(notification);
+            if (expand) {
+                expanded.add(notification);
+            } else {
+                expanded.remove(notification);
+            }
+            applyExpanded(description, expand);
+        });
+    }
+
+    // Both states are written in full, because a recycled row keeps the limit it had before.
+    private void applyExpanded(TextView description, boolean isExpanded) {
+        description.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+        description.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
